The tests for requests for change made from an activity only ever use an activity with a single target, and the basic case reads just the first target of the request. A request that loses the second target, carries a target twice, or is never made for an activity without targets would go unnoticed. Please cover activities with several targets and with none, and have the basic case check that its one target is the only one. For several targets, also check that every copy has its own MULTIID and that the activity keeps its targets.

The class comment promises a request "with its targets", in the plural, but the cases I am working next to never go beyond one. The first looks at the request's MULTIASSETLOCCI set, takes getMbo(0) and compares its ASSETNUM with PUMP61. The MULTIID case expects two rows for CRC63, which is one target and one copy of it. So the number of targets, which is what a copying loop most easily gets wrong, is hardly exercised.

The gap has a simple cause: reading position 0 says nothing about what follows it. Suppose the action gave the request PUMP61 twice. The present assertion reads the first row, finds PUMP61 and passes. If the case first expects a count of 1, the same request gives 2 and fails. That is a small sharpening of an existing check, and the ASSETNUM comparison stays as it is.

Dropping targets needs a new case, because no count on a one-target activity can reveal it. I give activity ACT64 the two configuration items CRC64A and CRC64B and run the action. A creator that copied only the first would still satisfy a single-target check, since one of one is everything. With two, the request has a count of 1 where 2 is expected. Comparing the CINUM values as well catches the other slip, where the count is right but the same item is there twice: the collected values would then be [CRC64A] and not [CRC64A, CRC64B].

The MULTIID check benefits from the same activity. Today the two rows for CRC63 must differ from each other, which shows that a copy does not inherit the number of its source. It cannot show that two copies made in one run differ. If a number were fetched once and shared, the two copies might both have, say, 12 while the sources have 10 and 11; the collected numbers would be 10, 11 and 12, three values. The new case expects four, so it fails there, and it passes only when both sources and both copies are all distinct.

To get at the sources I select MULTIASSETLOCCI rows by recordkey ACT64 and expect two. That also pins that the action copies targets and does not move them off the activity. It rests on the activity's rows having its number in RECORDKEY and the request's copies having another key. That is probably so, given how the request has a target set of its own, but it is the one assumption to confirm when the case first runs.

The other end is an activity with no targets. I expect ACT65 to make exactly one request of type CHANGE, with a target count of 0. A work order activity without an asset or item is an ordinary thing, and the request's link to its originator does not depend on targets. Whether the action already behaves this way still has to be checked by running it; if it does not, the case has found something worth knowing. Counting the requests before reading the first also makes a missing one fail with a clear number.

I do not want to rely on the order in which targets come back, because nothing here promises one. Comparing getMbo(0) with CRC64A and getMbo(1) with CRC64B would tie the case to that order. A small private helper gathers a column's values into a TreeSet, which sorts them and drops repeats, so one comparison serves CINUM and a size serves MULTIID. Reading MULTIID through getString is enough for this, since only difference matters and not the number itself. The helper needs one import from the standard library.

I considered adding a second target to the CRC63 case instead of writing a new one. That case states one narrow fact, selects by one cinum and expects two rows, and it reads well as it is. Widening it would blur what a failure means. Separate cases with their own numbers, ACT64 and ACT65, also keep clear of records that other cases leave in the same server, which matters because the rows are found by a where clause on those numbers.

Beyond that, only the class comment changes, so that it says the request carries all targets, be they none, one or several. Where a count is the first thing to fail in the new cases, I pass the console's output as the message, as the case for two sites already does, so that an error the action printed is seen beside the wrong number. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -13,7 +14,7 @@
 import psdi.server.Console;
 import psdi.server.MXServer;
 
-/** A request for change made from a work order's activity: of type CHANGE, originated by the activity, with its targets, related to it. */
+/** A request for change made from a work order's activity: of type CHANGE, originated by the activity, with all its targets (none, one or several), related to it. */
 public class CommReqCreatorTest
 {
     @Test
@@ -31,7 +32,9 @@
         MboRemote request = requests.getMbo(0);
         assertEquals("CHANGE", request.getString("PMCOMTYPE"));
         assertEquals("ACTIVITY", request.getString("ORIGRECORDCLASS"));
-        assertEquals("PUMP61", request.getMboSet("MULTIASSETLOCCI").getMbo(0).getString("ASSETNUM"));
+        MboSetRemote targets = request.getMboSet("MULTIASSETLOCCI");
+        assertEquals(1, targets.count());
+        assertEquals("PUMP61", targets.getMbo(0).getString("ASSETNUM"));
         MboRemote related = request.getMboSet("RELATEDWO").getMbo(0); // its link to the work order, beside its originator row
         assertEquals("ACT61", related.getString("RELATEDRECWONUM"));
         assertEquals("RELATED", related.getString("RELATETYPE"));
@@ -60,6 +63,22 @@
         assertEquals(1, targets.count());
     }
 
+    /** an activity without targets makes its request all the same, and the request has none either */
+    @Test
+    public void anActivityWithoutTargetsMakesARequestWithoutTargets() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console console = new Console("tester", new PrintStream(bytes, true));
+        console.run("add WOACTIVITY WONUM=ACT65 SITEID=S1");
+        String id = bytes.toString().trim().substring("added WOACTIVITY ".length());
+        console.run("action PMSCCOMMREQCREATORACTION WOACTIVITY " + id);
+        MboSetRemote requests = MXServer.getMXServer().getMboSet("PMCOMSR", null);
+        requests.setWhere("origrecordid = 'ACT65'");
+        assertEquals(bytes.toString(), 1, requests.count());
+        assertEquals("CHANGE", requests.getMbo(0).getString("PMCOMTYPE"));
+        assertEquals(0, requests.getMbo(0).getMboSet("MULTIASSETLOCCI").count());
+    }
+
     /** a target copied to the request gets its own MULTIID (the number its code finds a target by), as a new target does */
     @Test
     public void aTargetCopiedGetsItsOwnMultiId() throws Exception
@@ -77,4 +96,42 @@
         assertEquals(2, targets.count());
         assertNotEquals(targets.getMbo(0).getLong("MULTIID"), targets.getMbo(1).getLong("MULTIID"));
     }
+
+    /** every target is copied to the request, each copy with its own MULTIID, and the activity keeps its targets */
+    @Test
+    public void anActivityOfSeveralTargetsGivesItsRequestThemAll() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console console = new Console("tester", new PrintStream(bytes, true));
+        console.run("add CI CINUM=CRC64A");
+        console.run("add CI CINUM=CRC64B");
+        bytes.reset();
+        console.run("add WOACTIVITY WONUM=ACT64 SITEID=S1");
+        String id = bytes.toString().trim().substring("added WOACTIVITY ".length());
+        console.run("add WOACTIVITY " + id + " MULTIASSETLOCCI CINUM=CRC64A");
+        console.run("add WOACTIVITY " + id + " MULTIASSETLOCCI CINUM=CRC64B");
+        console.run("action PMSCCOMMREQCREATORACTION WOACTIVITY " + id);
+        MboSetRemote requests = MXServer.getMXServer().getMboSet("PMCOMSR", null);
+        requests.setWhere("origrecordid = 'ACT64'");
+        MboSetRemote copies = requests.getMbo(0).getMboSet("MULTIASSETLOCCI");
+        assertEquals(bytes.toString(), 2, copies.count());
+        assertEquals("[CRC64A, CRC64B]", values(copies, "CINUM").toString());
+        MboSetRemote kept = MXServer.getMXServer().getMboSet("MULTIASSETLOCCI", null);
+        kept.setWhere("recordkey = 'ACT64'");
+        assertEquals(2, kept.count());
+        TreeSet<String> multiIds = values(copies, "MULTIID");
+        multiIds.addAll(values(kept, "MULTIID"));
+        assertEquals(4, multiIds.size());
+    }
+
+    /** the different values of an attribute over the rows of a set, sorted */
+    private static TreeSet<String> values(MboSetRemote rows, String attribute) throws Exception
+    {
+        TreeSet<String> values = new TreeSet<String>();
+        for (int i = 0; i < rows.count(); i++)
+        {
+            values.add(rows.getMbo(i).getString(attribute));
+        }
+        return values;
+    }
 }
